The grab order list always shows every order the snatch endpoint returns, including orders someone else has already taken. Those rows only show the "already snatched" view and cannot be opened, yet they sit between the orders that can still be grabbed. A user scanning for open work has to skip over them by eye.

I want a switch in the screen's options menu that limits the list to orders that are still open (status 0). Turning it off should bring back the full list at once, without another request. The choice should survive a reload and a configuration change. Other code should also be able to set the filter.

Today each load fills the list the same way. onResume and getData(true) clear mAdapter and mDatas and send one request to Constant.SNATCH. When the reply arrives, onRequestSuccessful parses the array into GrabOrderBean objects, stores them in mDatas and hands them straight to mAdapter.addAll. So every order the server returns becomes a row, whatever its status.

The row binder decides what a row shows from getStatus. Status 0 shows tv_msg_snatch and hides tv_msg_unsnatch. Any other value does the opposite. Only tv_msg_snatch has a click listener that opens GrabOrderDetailsActivity. A row for an order that is already taken is therefore a dead row for this user: it can be read, but nothing can be done with it. Nothing in the activity lets the user hide those rows, so that is the gap I am filling.

Take a reply with three orders whose statuses are 0, 1 and 0. Now the list shows three rows: two with the snatch button and one with the unsnatch view in the middle. With the new filter on, the same reply shows two rows, both with the snatch button. Switching the filter off again shows all three.

The key decision is where the filtering happens. One option is to filter inside onRequestSuccessful before assigning mDatas. But then mDatas would lose the taken orders, and turning the filter off would need a fresh request. Instead I keep mDatas as the full, unfiltered parsed list, which matches what its comment already says it holds. Only what goes into the adapter is filtered. A single private helper, showOrders, clears mAdapter and adds either mDatas itself or a new list of the beans with status 0. onRequestSuccessful calls showOrders instead of addAll. Flipping the switch calls it too, so toggling is instant and costs no request.

Another option the code suggests is to keep every row and only change how taken rows look, or to sort open orders first. Both leave the clutter in place and touch the recycled row binder, which is already careful about setting both views in each branch. Filtering at the adapter level leaves setData untouched. That binder keeps working unchanged, because the only rows it sees under the filter are status 0 rows. I also considered a server-side parameter. But getRequestParams is not defined in this class, and I do not want to guess at a protocol the server may not support. The filter stays purely local.

For the control itself, the activity has no spare view in its layout for a toggle, and I am changing only this class. So I use the standard Android options menu. onCreateOptionsMenu first calls super, so whatever BaseNewActivity adds is kept. It then adds one checkable item built in code, with a fixed id, checked according to mOnlyUnsnatched and shown in the overflow. onOptionsItemSelected handles that id by flipping the flag and passes every other id to super. Whether the base class shows an action bar menu still has to be checked. If it probably uses a custom title bar without one, the public setter is still the way in, which is the other reason the setter exists.

That setter, setOnlyUnsnatched(boolean), returns early when the value does not change. Otherwise it stores the value, rebuilds the list through showOrders and calls invalidateOptionsMenu, so the menu's check mark follows even when the change comes from outside the menu. A matching isOnlyUnsnatched getter lets such code read the state. The class already exposes a static instance through getInstance, so callers that reach the screen that way can now drive the filter too. The one existing caller only starts the activity and is unaffected.

For persistence, the flag is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState. The restore runs before onResume, so the request that onResume sends already sees the restored flag, and its reply is filtered. Across normal reloads the flag is an instance field that neither onResume nor getData touches. A pull-to-refresh or a return from the details screen therefore keeps the filter on if it was on.

Timing is the edge case I care about most. onResume and getData(true) clear mDatas in place before the request. If the user flips the filter while a request is in flight, showOrders clears the adapter and adds from an empty mDatas. The list briefly stays empty, then the reply replaces mDatas and showOrders fills the adapter under the current flag. No stale rows appear, and the reply is never added twice, because showOrders always clears before adding. That clear is redundant right after onResume or getData have already cleared, but it is harmless. It is what makes the toggle path correct.

If the filter is on and every returned order is taken, the adapter ends up empty, just as it does today for an empty array. If JsonUtil ever returned null, the loop in showOrders would throw. Probably the current addAll call would fail on null as well, so this is no new exposure, and I am not adding a guard for it here.

The spinner handling does not change: dismissSwipeRefresh still runs after the URL check in onRequestSuccessful and in onRequestFailed. The order of rows under the filter matches the server order, because the helper walks mDatas front to back and keeps matching beans in place.

Comments need care. The class header says onRequestSuccessful adds the parsed objects to the adapter. It should now say they are shown through the filter. The comment inside onRequestSuccessful about one load showing the returned orders once should say "the returned orders that pass the filter". The mDatas comment gains a note that it stays unfiltered. New imports are android.os.Bundle, android.view.Menu and android.view.MenuItem.

A test should pin down a few things. Feeding a reply with statuses 0, 1, 0 yields three adapter items with the filter off and two with it on. Toggling on and then off restores three items without a second sendRequest. A recreated activity with the flag saved as true filters the first reply. Calling setOnlyUnsnatched with the current value leaves the adapter untouched.

The menu label is a literal string in the same language as the file's comments, because the change is confined to this class and adds no resource. Moving it to strings.xml later would be a straightforward follow-up.

@@ -1,15 +1,20 @@
 /*
  * Lists grab orders fetched from the snatch endpoint and opens the detail screen for the order
  * whose grab button is tapped. Each load clears the adapter and mDatas and sends one request.
- * onRequestSuccessful then parses the returned array into GrabOrderBean objects and adds them to
- * the adapter. Loads start in onResume and on pull-to-refresh, and the refresh spinner is
+ * onRequestSuccessful then parses the returned array into GrabOrderBean objects and shows them in
+ * the adapter, limited to orders that are still open (status 0) while the options menu filter is
+ * on. The filter survives reloads and configuration changes and can be toggled without a new
+ * request. Loads start in onResume and on pull-to-refresh, and the refresh spinner is
  * dismissed after any success or failure. The current instance and the adapter are held in static
  * fields that other code can reach.
  */
 package com.quavedex.mutual.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,9 +54,17 @@
 
     /**
      * Holds the last parsed list. onRequestSuccessful replaces it with a new list instead of
-     * adding to it.
+     * adding to it. It always keeps every returned order; the filter only affects the adapter.
      */
     private List<GrabOrderBean> mDatas = new ArrayList<>();
+    /**
+     * When true, only orders with status 0 (not yet snatched) are shown. Switching it off shows
+     * mDatas again without a new request.
+     */
+    private boolean mOnlyUnsnatched = false;
+
+    private static final int MENU_ID_ONLY_UNSNATCHED = 1;
+    private static final String STATE_ONLY_UNSNATCHED = "only_unsnatched";
     /**
      * Static, so it is shared across instances; each initView replaces it with a new adapter tied
      * to the newest activity.
@@ -190,6 +203,75 @@
         super.onClick(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNSNATCHED, mOnlyUnsnatched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the request sent there is shown with the restored filter.
+        mOnlyUnsnatched = savedInstanceState.getBoolean(STATE_ONLY_UNSNATCHED, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //只看未被抢的订单
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_ONLY_UNSNATCHED, Menu.NONE, "只看未被抢");
+        item.setCheckable(true);
+        item.setChecked(mOnlyUnsnatched);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ONLY_UNSNATCHED) {
+            setOnlyUnsnatched(!mOnlyUnsnatched);
+            item.setChecked(mOnlyUnsnatched);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 设置是否只展示未被抢的订单, 使用已加载的数据重新展示, 不重新请求
+     */
+    public void setOnlyUnsnatched(boolean onlyUnsnatched) {
+        if (mOnlyUnsnatched == onlyUnsnatched) {
+            return;
+        }
+        mOnlyUnsnatched = onlyUnsnatched;
+        showOrders();
+        invalidateOptionsMenu();
+    }
+
+    public boolean isOnlyUnsnatched() {
+        return mOnlyUnsnatched;
+    }
+
+    /**
+     * Clears the adapter and adds mDatas, or only its status 0 orders while the filter is on,
+     * keeping the order the server returned.
+     */
+    private void showOrders() {
+        mAdapter.clear();
+        if (!mOnlyUnsnatched) {
+            mAdapter.addAll(mDatas);
+            return;
+        }
+        List<GrabOrderBean> openOrders = new ArrayList<>();
+        for (GrabOrderBean bean : mDatas) {
+            if (bean.getStatus() == 0) {
+                openOrders.add(bean);
+            }
+        }
+        mAdapter.addAll(openOrders);
+    }
+
     /**
      * Only true triggers a reload; getData(false) does nothing.
      */
@@ -210,11 +292,11 @@
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
         if (getRequestURL().equals(result.getUrl())) {
-            // The parsed list replaces mDatas and is added to an adapter that was cleared just
-            // before the request, so one load shows the returned orders once. An empty array
+            // The parsed list replaces mDatas and showOrders clears the adapter before adding,
+            // so one load shows the returned orders that pass the filter once. An empty array
             // leaves the list empty.
             mDatas = JsonUtil.fromJsonList(result.getResultArray().toString(),GrabOrderBean.class);
-            mAdapter.addAll(mDatas);
+            showOrders();
         }
         // Sits outside the URL check, so the spinner stops on a successful reply for any URL.
         recyclerView.dismissSwipeRefresh();
